On the About screen, every description that a user opens stays open until the user taps that same row again. After a few taps the list becomes a long run of text, and the remaining titles are pushed out of reach. Make the list behave as an accordion: opening a row closes whichever row was open before it, and tapping the open row closes it, so at most one description shows at a time. The arrows must match, including on recycled rows. New data still starts fully collapsed. A tap on a row that currently has no adapter position should do nothing.

Today the open state lives in `expandedItems`, a mutable set of adapter positions that is handed to every `FormViewHolder`. Each holder's click listener looks at the visibility of its own `txtDescription`, flips it, swaps the arrow on `imgNext`, and adds or removes its own `adapterPosition`. Nothing in that path ever looks at another row, so the set simply grows as the user opens rows. That is why several descriptions can be open together.

The accordion rule needs something the holder does not have. When the row at position 1 opens, the row at position 3 may have to close, and the holder for 1 has no reference to the holder for 3. Row 3 may also be scrolled away, with no view bound to it at all. The adapter is the natural owner of the decision, because it holds the state and can ask the `RecyclerView` to rebind any position.

I could keep the set and have the listener clear it before adding the new position. That would fix later binds, but a row 3 that is still on screen would keep showing its description and its up arrow until something else rebound it. A set is also a loose model for a rule that allows one open row. A single `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that all rows are collapsed, makes two open rows impossible to represent.

So the holder's listener shrinks to reporting its `adapterPosition` through a callback, and a private `toggleRow` in the adapter does the rest. It remembers the previous open position, sets `expandedPosition` to the tapped position, or to `NO_POSITION` if that row was already open, and then notifies the tapped row. It notifies the previous row as well when there was one and it is a different row. `onBindViewHolder` compares `position` with `expandedPosition` to choose between `View.VISIBLE` and `View.GONE`, and the arrow code after it still follows the visibility.

Take a list where the row at position 3 is open and the user taps position 1. Under the present lines the set goes from {3} to {3, 1}, and both descriptions are visible. Under the new lines `expandedPosition` goes from 3 to 1, and positions 1 and 3 are both notified. The next bind shows the description at 1 with the up arrow, and hides the one at 3 with the down arrow. A second tap on 1 finds that the previous position equals the tapped one, so `expandedPosition` becomes `NO_POSITION` and only position 1 is notified.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing any non-null payload tells that animator that it may reuse the same holder, so I pass `Unit`. The adapter does not need to interpret the payload, because the base class falls back to the ordinary `onBindViewHolder`. That sets the two texts again to the same values, which is cheap enough not to justify a partial bind. One visible side effect is that the rows below will probably slide to their new places instead of jumping, since the height change now goes through the animator.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. At present such a tap on a collapsed row puts -1 into the set and shows the description until the row is bound again. With a single field this matters more, because -1 is also the value for "nothing open". `toggleRow` therefore returns at once for it, and the tap has no effect.

`setData` has to reset the field where it now clears the set. Without the reset, an index left over from the old lists would open an unrelated row in the new ones, since the value is a position and not an item identity. The fragment builds the adapter with two empty lists and a listener and later calls `setData` with the real ones. Both signatures stay as they are, so it needs no change.

The holder's constructor does change, because its last parameter becomes a function taking an `Int` in place of the set. The adapter creates its holders in `onCreateViewHolder`, and probably nothing else constructs one, but a quick search should confirm that. I leave `mListener` and `listData` in that constructor alone, since they have no part in this behaviour. The comments that describe the shared set and the toggle by visibility would become false, so they need rewriting with the code.

A test should open position 3, tap position 1, let layout run, and check that only 1 shows its description and the up arrow. It should then tap 1 again and expect every row to be collapsed. Another case should open a row, scroll it off screen, open a different one and scroll back, to prove that a recycled view is bound as closed. A last case should call `setData` with a row open and expect no description to be visible. Since the view now changes on the next layout pass and not inside the click handler, assertions have to wait for that pass.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list in which title listData[i] is paired with description listData1[i], and
- * tapping a row opens or closes its description. Open rows are tracked in expandedItems, a set of
- * adapter positions shared by reference with every view holder. Holders add or remove their own
- * position on each tap, and onBindViewHolder reads the set so that a recycled view shows the right
- * state. setData swaps both lists and empties the set, so every row starts collapsed again.
+ * tapping a row opens or closes its description. At most one row is open at a time, and its adapter
+ * position is kept in expandedPosition. Holders report taps to toggleRow, and onBindViewHolder
+ * compares positions so that a recycled view shows the right state. setData swaps both lists and
+ * resets expandedPosition, so every row starts collapsed again.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.about
 
@@ -22,15 +22,15 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Holds adapter positions, not item identities, so an entry applies to whichever row sits at
-     * that index.
+     * Adapter position of the open row, or NO_POSITION when every row is collapsed. It is not an
+     * item identity, so it applies to whichever row sits at that index.
      */
-    private val expandedItems = mutableSetOf<Int>()
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     fun setData(mListDatatemp: List<String>, mListDatatemp1: List<String>) {
         this.listData = mListDatatemp
         this.listData1 = mListDatatemp1
-        expandedItems.clear()
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -40,19 +40,33 @@
         }
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.raw_aboutus, parent, false)
         val itemBinding: RawAboutusBinding = binding as RawAboutusBinding
-        // The same expandedItems instance is passed in, so a toggle made inside a holder is seen
-        // the next time that position is bound.
-        return FormViewHolder(itemBinding, mListener, listData, expandedItems)
+        return FormViewHolder(itemBinding, mListener, listData, this::toggleRow)
     }
 
     /**
-     * The description's visibility is restored from the expanded rows, and the arrow matches it.
-     * The expanded rows change only on a row tap.
+     * Opens the row at [position] and closes the row that was open before it. If the row at
+     * [position] is the open one, it is closed instead.
+     */
+    private fun toggleRow(position: Int) {
+        // A row tapped before refreshed data is laid out has no position to toggle
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        // A non-null payload lets the default animator keep the same holder, without a cross-fade
+        notifyItemChanged(position, Unit)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, Unit)
+        }
+    }
+
+    /**
+     * The description is visible only in the row at expandedPosition, and the arrow matches it.
+     * expandedPosition changes only on a row tap or when setData resets it.
      */
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         holder.binding.txtTitle.text = listData[position]
         holder.binding.txtDescription.text = listData1[position]
-        holder.binding.txtDescription.visibility = if (expandedItems.contains(position)) View.VISIBLE else View.GONE
+        holder.binding.txtDescription.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
         if(holder.binding.txtDescription.visibility == View.VISIBLE) {
             holder.binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_up)
         } else {
@@ -64,24 +78,13 @@
         return listData.size
     }
 
-    class FormViewHolder(itemBinding: RawAboutusBinding, private val mListener: OnItemClickListener, private val listData: List<String>, private val expandedItems: MutableSet<Int>) : RecyclerView.ViewHolder(itemBinding.root) {
+    class FormViewHolder(itemBinding: RawAboutusBinding, private val mListener: OnItemClickListener, private val listData: List<String>, private val onRowTap: (Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RawAboutusBinding = itemBinding
 
         init {
-            // Toggle the description and its arrow on row tap
+            // The adapter decides which row is open and rebinds the rows that change
             itemBinding.root.setOnClickListener {
-                // The current visibility sets the direction of the toggle. If the row at position
-                // 3 is showing its description, a tap hides it and removes 3 from the set; a
-                // second tap shows it again and adds 3 back.
-                if(binding.txtDescription.visibility == View.VISIBLE) {
-                    binding.txtDescription.visibility = View.GONE
-                    expandedItems.remove(adapterPosition)
-                    binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white)
-                } else {
-                    binding.txtDescription.visibility = View.VISIBLE
-                    expandedItems.add(adapterPosition)
-                    binding.imgNext.setBackgroundResource(R.drawable.ic_keyboard_arrow_up)
-                }
+                onRowTap(adapterPosition)
             }
         }
     }
